The feedback screen's character counter and send path are checked with only one short message. Nothing verifies that the counter shows the length of the current text after the text is replaced or cleared. Nothing verifies that a message filling the 140 limit reaches the server whole, or that two messages sent one after another arrive separately and in order. Please add cases covering these so a regression in the counter or in how feedback is queued shows up in this suite. Typing and sending should not have to be copied into every new test.

The feedback tests each open a fresh FeedbackActivity through openFeedback(). Each clicks R.id.right_txt_btn and calls TestHost.settle(), and feedbackIsSentToServer first types into R.id.feedback_txt with a cast and setText. The only counter check is that typing "行情刷新太慢" shows "(6/140)". The only content check is that this one six-character string arrives as the newest entry's "content". That leaves three behaviours unpinned that a user depends on. The counter must reflect the current text, not an accumulated count. A message at the very limit the counter advertises must be accepted and delivered without truncation. Separate submissions must each produce their own entry in submission order.

More cases will type and send several times, so I want two small private helpers first. One replaces the field's text. The other clicks send and settles. The existing feedbackIsSentToServer and emptyFeedbackIsNotSent switch to them. Their assertions stay exactly as they are. Only the click-and-settle pair and the typing line are folded into calls. I keep openFeedback() and settings() untouched. They are private anyway, but the new tests build on them as they stand.

For the counter I type "abc" and expect "(3/140)", which follows the same pattern as the six-character case. Then I replace the text with "行情". Under a correct watcher the label reads "(2/140)". A counter that added lengths would show "(5/140)", so I assert that string is absent. Finally I set the text to the empty string and expect "(0/140)". All three rely on the same text-change updating that the existing "(6/140)" check already relies on, so they ask nothing new of the activity's wiring. They only ask it to be consistent.

For the limit I need a 140-character string. The file uses no string utilities beyond the standard library, so a tiny repeat helper with a StringBuilder is the plain choice. I use the CJK character '慢', so the length matches what a user of this screen actually types. With 140 of them the counter should read "(140/140)". After send, the server list should grow by exactly one and the newest "content" should equal the full string. If the app cut the message, say to 139 characters, the equality would fail even though the size check passes. That is the point of comparing the whole string instead of a prefix. The success toast is checked as in the first test, so a refusal at the limit fails the case.

For ordering I read the server list size before opening anything. Then I open a first feedback screen, type "第一条" and send. I open a second screen from a new settings screen, type "第二条" and send. The expectation is before + 2 entries, with index before holding "第一条" and index before + 1 holding "第二条". Both entries must carry an app_id starting with "aid=", as the single-send test already requires. Indexing from before, not from the end, keeps the check honest when earlier tests have left entries behind. That matches the class comment's reasoning that only the difference counts.

I considered sending twice from the same FeedbackActivity instead of opening a second one. After a successful send the screen probably closes or clears its field, and the test would then be pinned to whichever of those the app does. Opening a second screen mirrors what a user does and keeps every test starting from an unused screen. It does mean one test now opens two screens. The header comment says each test launches a new SettingActivity and clicks one row, so I reword it to say every screen a test opens comes from a new SettingActivity.

Edge cases worth naming: the empty-string case for the counter reuses the field after it held text, which is where a stale label would show. The limit test deliberately stays at exactly 140 and not 141. What happens above the limit, whether the field refuses input or the send is refused, is not something these lines show. Guessing would make the test encode an assumption instead of a requirement. The consecutive test depends on openFeedback() still following the right activity after a send. Since each call launches its own SettingActivity and clicks its row, the started activity should be the new FeedbackActivity. The instanceof assertion inside openFeedback() fails loudly if not.

The new counter test needs assertFalse, which is not imported yet, so I add it next to the existing JUnit static imports. Nothing else from outside the file is needed. TestHost.texts, TestHost.settle, feedbackReceived and lastToast are already called here in the same way.

As an example of the difference: today, typing "abc" then "行情" on one screen is never exercised. Under the new test the label must be "(2/140)" and never "(5/140)". Today a 140-character message is never sent. Under the new test feedbackReceived() grows by one and its last "content" equals the 140-character string exactly, with the success toast shown.

No existing check is loosened. Both original tests keep every assertion they had. The about-us test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen into its feedback and about-us screens and checks what arrives on the
- * server and what the user sees. Each test launches a new SettingActivity, clicks one row and
- * follows the activity that the click started. The feedback tests read the server's feedback list
+ * server and what the user sees. Every screen a test opens comes from a new SettingActivity: one
+ * row is clicked and the activity that the click started is followed. The feedback tests read the
+ * server's feedback list
  * before and after the send button and compare sizes, so entries left there by earlier tests
  * change nothing.
  */
@@ -29,6 +30,7 @@
 import static com.selnotix.cwealth.user.UserSteps.feedbackReceived;
 import static com.selnotix.cwealth.user.UserSteps.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6, from the settings screen: feedback goes to the server; about us opens its screen. */
@@ -55,18 +57,37 @@
         return (FeedbackActivity) next;
     }
 
+    /** Replaces whatever the feedback field holds with the given text. */
+    private static void type(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_txt)).setText(text);
+    }
+
+    /** Clicks send on the feedback screen and lets the request and its toast finish. */
+    private static void send(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.right_txt_btn).performClick();
+        TestHost.settle();
+    }
+
+    /** Builds a string of the given length from one repeated character. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void feedbackIsSentToServer() {
         FeedbackActivity feedback = openFeedback();
         assertTrue(TestHost.texts(feedback).contains("问题反馈"));
-        ((EditText) feedback.findViewById(R.id.feedback_txt)).setText("行情刷新太慢");
+        type(feedback, "行情刷新太慢");
         // The typed text is 6 characters long, so the counter against the 140 limit reads (6/140).
         assertTrue(TestHost.texts(feedback).contains("(6/140)"));
         // The count is taken before the click because the server keeps the list across tests in
         // the same JVM; only the difference counts.
         int before = feedbackReceived().size();
-        feedback.findViewById(R.id.right_txt_btn).performClick();
-        TestHost.settle();
+        send(feedback);
 
         List<Map<String, String>> received = feedbackReceived();
         assertEquals(before + 1, received.size());
@@ -83,13 +104,60 @@
         FeedbackActivity feedback = openFeedback();
         int before = feedbackReceived().size();
         // Send is clicked with the text field left empty.
-        feedback.findViewById(R.id.right_txt_btn).performClick();
-        TestHost.settle();
+        send(feedback);
 
         // The list size must be unchanged and the toast must carry the refusal string instead of
         // the success one.
         assertEquals(before, feedbackReceived().size());
         assertTrue(lastToast().contains(feedback.getString(R.string.toast_cannot_feedback)));
+    }
+
+    @Test
+    public void counterFollowsTheCurrentText() {
+        FeedbackActivity feedback = openFeedback();
+        type(feedback, "abc");
+        assertTrue(TestHost.texts(feedback).contains("(3/140)"));
+        // Replacing the text sets the counter to the new length, not the sum of both.
+        type(feedback, "行情");
+        assertTrue(TestHost.texts(feedback).contains("(2/140)"));
+        assertFalse(TestHost.texts(feedback).contains("(5/140)"));
+        type(feedback, "");
+        assertTrue(TestHost.texts(feedback).contains("(0/140)"));
+    }
+
+    @Test
+    public void feedbackAtTheLimitIsSentWhole() {
+        FeedbackActivity feedback = openFeedback();
+        String full = repeat('慢', 140);
+        type(feedback, full);
+        assertTrue(TestHost.texts(feedback).contains("(140/140)"));
+        int before = feedbackReceived().size();
+        send(feedback);
+
+        List<Map<String, String>> received = feedbackReceived();
+        assertEquals(before + 1, received.size());
+        // The whole text must arrive, not a shortened copy of it.
+        assertEquals(full, received.get(received.size() - 1).get("content"));
+        assertTrue(lastToast().contains(feedback.getString(R.string.toast_feedback_success)));
+    }
+
+    @Test
+    public void consecutiveFeedbackArrivesInOrder() {
+        int before = feedbackReceived().size();
+        FeedbackActivity first = openFeedback();
+        type(first, "第一条");
+        send(first);
+        FeedbackActivity second = openFeedback();
+        type(second, "第二条");
+        send(second);
+
+        // Each send adds its own entry, in the order the sends happened.
+        List<Map<String, String>> received = feedbackReceived();
+        assertEquals(before + 2, received.size());
+        assertEquals("第一条", received.get(before).get("content"));
+        assertEquals("第二条", received.get(before + 1).get("content"));
+        assertTrue(received.get(before).get("app_id").startsWith("aid="));
+        assertTrue(received.get(before + 1).get("app_id").startsWith("aid="));
     }
 
     @Test
